The packed int ranges that this class builds and clamps are one-way today. Code can pack a start and end into a long and clamp it to a text length, but cannot read the two ends back, tell a reversed range from a forward one, test whether an offset or another range overlaps it, or carry a range across a text replacement. Every caller that needs any of that must repeat the shift-and-mask arithmetic. I want the class to offer these range operations itself. The existing packing and clamping results must stay exactly as they are.

Today the class has two range helpers. packRange puts start into the high 32 bits and end into the low 32 bits, masking end with 0xffffffffL so its sign bits cannot spill into the start half. coerceRange takes a packed range apart again, with `(int) (range >> 32)` for the start and `(int) (0xffffffffL & range)` for the end. It clamps each end to [0, max] and repacks only when something changed. Those two inline extractions are the only place in the class that knows how to read a packed range. No method hands the halves back to anyone else.

That matters because of how the ranges are used. A text field value passes both its selection and its composition through coerceRange, and a text function builds a selection with packRange. A selection is more than two numbers to clamp. Code that handles one also needs its ends, its ordered bounds, its length, whether it is a caret, whether it was dragged backwards, and where it lands after the text under it changes. With nothing here to do that, each caller would open-code the bit arithmetic. It is easy to drop the mask on the low half, or shift by the wrong amount, and get a plausible but wrong end.

The first step is a pair of accessors, rangeStart and rangeEnd, which hold exactly the expressions coerceRange uses now. I then rewrite coerceRange to call them. Its results do not change, because the expressions are character-for-character the same, and the packing knowledge now lives in one place next to packRange. On top of them I add rangeMin, rangeMax, rangeLength, isRangeCollapsed and isRangeReversed. Each is one line over the accessors. rangeLength uses max minus min so that (2, 5) and (5, 2) both give 3.

Direction needs care. packRange does not require start to be at or before end, so a reversed selection is a legitimate value, and coerceRange clamps each end independently. Take max 10 and range (15, 3). Today that gives (10, 3), and it still does. I reword the coerceRange comment to say each end is clamped on its own and the ends are never swapped. I avoid the claim that a reversed range stays reversed, because (15, 12) with max 10 collapses to (10, 10). For callers that want forward order I add normalizeRange. Like coerceRange, it returns the very same long when nothing needs to change, and otherwise packs the ends swapped.

Containment and overlap follow the half-open convention the ends already suggest. rangeContains accepts an offset at or after the smaller end and before the larger end, so a collapsed range contains nothing. rangesIntersect compares each range's minimum with the other's maximum using strict less-than. By that formula alone, a caret at 3 would intersect (0, 5), since 3 < 5 and 0 < 3. So the method returns false up front when either range is collapsed, which keeps it consistent with rangeContains. Touching ranges such as (0, 3) and (3, 5) also do not intersect.

intersectRanges returns the overlap in forward order. For (2, 6) and (4, 9) it computes start max(2, 4) = 4 and end min(6, 9) = 6, giving (4, 6). For ranges that do not overlap I return a collapsed range rather than something with end before start. With (0, 3) and (5, 8), start is 5 and end is 3, so end is raised to 5 and the result is (5, 5). That value is still a valid argument to every other helper, and it packs cleanly through packRange.

The largest piece is adjustRangeForReplace. It moves a range across a replacement of the text between replaceStart and replaceEnd with insertedLength characters. Each end goes through a private adjustOffset. An end at or before the replaced span stays put. An end at or after the span shifts by insertedLength minus the span's length. An end strictly inside the span moves to the end of the inserted text. The two ends are adjusted separately and packed in their original order, so direction is kept. The method returns the same long when neither end moved, matching coerceRange and normalizeRange.

A worked example: range (10, 12), with (2, 5) replaced by one character. Both ends are at or after 5, so each shifts by 1 - 3 = -2, giving (8, 10). A caret at 3 in that same edit lies strictly inside the span and moves to 2 + 1 = 3, just after the new character. For a pure insertion of 2 characters at 4, replaceStart equals replaceEnd. A caret at 4 hits the first branch and stays at 4, before the inserted text, while an end at 6 moves to 8. Which side a boundary caret lands on is a choice. Leaving it in front matches the "at or before stays" rule and avoids a special case, and the doc comment says so.

I considered a different signature: old length plus new length instead of two offsets and an inserted length. But coerceRange and packRange both speak in offsets, and a text edit is naturally described by the span it replaces, so offsets fit better. I also let the span be given in either order and take min and max of it. That way a reversed replacement span, which callers could plausibly derive from a reversed selection, is not misread.

Bad input goes through the same reporting path packRange already uses. A negative replaceStart, replaceEnd or insertedLength is passed to ArgChecks.fail with a message built the way packRange builds its own. With valid arguments the result cannot go negative. An end at or after the span is at least spanEnd, and subtracting the span's length and adding a non-negative insertedLength leaves at least spanStart. If the incoming range itself held a negative end, packRange would report it as it does today.

Nothing existing changes for callers. packRange is untouched apart from a comment naming the accessors that read its halves. coerceRange returns the same values for every input, including the identity return for ranges already in bounds, so the selection and composition clamping in the text field value behave exactly as before. The class header comment is widened to say the class also reads, intersects and shifts ranges, so it no longer describes only packing and clamping.

A test should pin down several things. rangeStart and rangeEnd must round-trip packRange for (2, 5) and for (0, 0). coerceRange must give (3, 10) for max 10 and (3, 15), and (10, 3) for (15, 3), and it must return the identical long for an in-bounds range. normalizeRange must give the same long for (2, 5) and (2, 5) for (5, 2). rangeContains must be false for a collapsed range and for the larger end. rangesIntersect must be false for (0, 3) against (3, 5) and for a caret at 3 against (0, 5). intersectRanges must give (5, 5) for the disjoint example and (4, 6) for the overlapping one. adjustRangeForReplace must cover the (10, 12) to (8, 10) case, the caret inside the span, the boundary caret on insertion, a reversed range keeping its order, and the identity return when the edit lies entirely after the range.

I leave the URI, header, tracing and masking helpers alone. They share the class but have nothing to do with packed ranges, and touching them would only blur what this work is about.

@@ -1,6 +1,7 @@
 /*
- * Static helpers grouped in one class. They pack and clamp int ranges held in a long, serialize a
- * parsed URI, add an auth header and query parameters to a request context, wrap Android tracing,
+ * Static helpers grouped in one class. They pack, read, clamp, intersect and shift int ranges held
+ * in a long, serialize a parsed URI, add an auth header and query parameters to a request context,
+ * wrap Android tracing,
  * and XOR-mask a segmented buffer through a cursor. Below API 29, the first trace check caches the
  * reflected method and tag in the two static fields, and later checks reuse them.
  */
@@ -18,7 +19,8 @@
     public static long traceTagApp;
     public static Method isTagEnabledMethod;
 
-    // Packs start into the high and end into the low 32 bits.
+    // Packs start into the high and end into the low 32 bits. rangeStart and rangeEnd read the two
+    // halves back.
     public static final long packRange(int start, int end) {
         // Negative inputs are reported through ArgChecks.fail. end is masked so its sign bits
         // cannot spill into the start half; for example, (2, 5) packs to 0x0000000200000005.
@@ -28,6 +30,41 @@
         long packed = (long) start << 32 | end & 0xffffffffL;
         int marker = SpanDefaults.defaultValue;
         return packed;
+    }
+
+    // Start of a packed range, taken from the high 32 bits.
+    public static final int rangeStart(long range) {
+        return (int) (range >> 32);
+    }
+
+    // End of a packed range, taken from the low 32 bits.
+    public static final int rangeEnd(long range) {
+        return (int) (0xffffffffL & range);
+    }
+
+    // Smaller of the two ends, whichever way the range points.
+    public static final int rangeMin(long range) {
+        return Math.min(rangeStart(range), rangeEnd(range));
+    }
+
+    // Larger of the two ends, whichever way the range points.
+    public static final int rangeMax(long range) {
+        return Math.max(rangeStart(range), rangeEnd(range));
+    }
+
+    // Number of positions between the two ends; (2, 5) and (5, 2) both give 3.
+    public static final int rangeLength(long range) {
+        return rangeMax(range) - rangeMin(range);
+    }
+
+    // True when start and end are the same position, as for a caret.
+    public static final boolean isRangeCollapsed(long range) {
+        return rangeStart(range) == rangeEnd(range);
+    }
+
+    // True when start lies after end, as for a selection made backwards.
+    public static final boolean isRangeReversed(long range) {
+        return rangeStart(range) > rangeEnd(range);
     }
 
     /**
@@ -124,12 +161,13 @@
         Trace.beginSection(name.length() > 127 ? name.substring(0, 127) : name);
     }
 
-    // Clamps both ends of a packed range to [0, max].
+    // Clamps both ends of a packed range to [0, max]. Each end is clamped on its own, so the ends
+    // are never swapped.
     public static final long coerceRange(int max, long range) {
         int marker = SpanDefaults.defaultValue;
         // For example, max 10 and range (3, 15) gives (3, 10). A range already inside [0, max] is
         // returned as the same long without repacking.
-        int start = (int) (range >> 32);
+        int start = rangeStart(range);
         int end = 0;
         int clampedStart;
         if (start < 0) {
@@ -140,7 +178,7 @@
         if (clampedStart > max) {
             clampedStart = max;
         }
-        int rawEnd = (int) (0xffffffffL & range);
+        int rawEnd = rangeEnd(range);
         if (rawEnd >= 0) {
             end = rawEnd;
         }
@@ -153,6 +191,40 @@
             return range;
         }
         return packRange(clampedStart, max);
+    }
+
+    // Same range in forward order. A range that is not reversed is returned as the same long.
+    public static final long normalizeRange(long range) {
+        if (!isRangeReversed(range)) {
+            return range;
+        }
+        return packRange(rangeEnd(range), rangeStart(range));
+    }
+
+    // True when offset lies at or after the smaller end and before the larger end, so a collapsed
+    // range contains no offset.
+    public static final boolean rangeContains(long range, int offset) {
+        return offset >= rangeMin(range) && offset < rangeMax(range);
+    }
+
+    // True when the two ranges share at least one position. Touching ranges such as (0, 3) and
+    // (3, 5) do not intersect, and neither does a collapsed range.
+    public static final boolean rangesIntersect(long first, long second) {
+        if (isRangeCollapsed(first) || isRangeCollapsed(second)) {
+            return false;
+        }
+        return rangeMin(first) < rangeMax(second) && rangeMin(second) < rangeMax(first);
+    }
+
+    // Overlap of the two ranges in forward order. When they do not overlap, the result is collapsed
+    // at the larger of the two smaller ends; for example, (0, 3) and (5, 8) give (5, 5).
+    public static final long intersectRanges(long first, long second) {
+        int start = Math.max(rangeMin(first), rangeMin(second));
+        int end = Math.min(rangeMax(first), rangeMax(second));
+        if (end < start) {
+            end = start;
+        }
+        return packRange(start, end);
     }
 
     /**
@@ -284,4 +356,36 @@
             offset = cursor.offset;
         } while (cursor.seek(offset == -1L ? 0L : offset + (cursor.end - cursor.start)) != -1);
     }
+
+    /**
+     * Moves both ends of a packed range across a replacement of the text between replaceStart and
+     * replaceEnd with insertedLength characters, keeping the range's direction. An end at or before
+     * the replaced span stays put, an end at or after it shifts by the change in length, and an end
+     * strictly inside it moves to the end of the inserted text. For example, range (10, 12) with
+     * (2, 5) replaced by 1 character gives (8, 10). A range that does not move is returned as the
+     * same long.
+     */
+    public static final long adjustRangeForReplace(long range, int replaceStart, int replaceEnd, int insertedLength) {
+        if (replaceStart < 0 || replaceEnd < 0 || insertedLength < 0) {
+            ArgChecks.fail("replaceStart, replaceEnd and insertedLength cannot be negative. [replaceStart: " + replaceStart + ", replaceEnd: " + replaceEnd + ", insertedLength: " + insertedLength + "]");
+        }
+        int spanStart = Math.min(replaceStart, replaceEnd);
+        int spanEnd = Math.max(replaceStart, replaceEnd);
+        int start = adjustOffset(rangeStart(range), spanStart, spanEnd, insertedLength);
+        int end = adjustOffset(rangeEnd(range), spanStart, spanEnd, insertedLength);
+        if (start == rangeStart(range) && end == rangeEnd(range)) {
+            return range;
+        }
+        return packRange(start, end);
+    }
+
+    private static int adjustOffset(int offset, int spanStart, int spanEnd, int insertedLength) {
+        if (offset <= spanStart) {
+            return offset;
+        }
+        if (offset >= spanEnd) {
+            return offset + insertedLength - (spanEnd - spanStart);
+        }
+        return spanStart + insertedLength;
+    }
 }
